When someone scrolls down a long folder, opens a subfolder and then comes back, the documents list does not return to the place they left, so they have to find it again. Going back to a folder higher up the stack, by back press or breadcrumb tab, should show its list where it was scrolled before. Newly opened folders should behave as they do today.

The folder observer keeps one RecyclerView and one adapter for every folder and only swaps the items. It compares the new items with `adapter.currentList`, calls `adapter.submitList(items)` if one is missing or the sizes differ, and then sets the visibility of the list and the empty text. Nothing in that step records where the outgoing list was scrolled, and nothing puts a position back. By the time a parent folder is shown again, its offset has been overwritten by whatever the child list did.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I keep that Parcelable per folder id. I prefer it to storing a first visible index, because it also carries the pixel offset and doesn't tie the fragment to a particular layout manager class. The state has to be taken before the new items are submitted. It has to be given back only once they are in place, since the adapter probably computes its difference in the background. For that reason I pass the restore step as the commit callback of `submitList`, and run it directly when the items are unchanged and no submit happens.

Direction matters as much as the id. If I restored on every id match, opening a subfolder for a second time would land halfway down it, and a search result list might inherit the position of an earlier search. So I compare `folderStack.size` with the depth shown last. A deeper stack means the user is going in, and the outgoing folder's position is saved. A shallower one means they are coming back, and the position is taken out of the map and used once. At equal depth, as when the same folder refreshes, neither happens and the list is left alone. This relies on the stack being up to date when the observer fires.

Take a folder of 40 items at depth 1, scrolled so that the item at index 25 is on top, with a subfolder of 3 items opened from there. Today the 3 items are submitted, then on return the 40 are submitted again, and index 25 is known nowhere. With the new lines, depth going from 1 to 2 stores the state under the outer folder's id, and going from 2 to 1 restores it after the 40 items are committed. Jumping from depth 3 straight to depth 1 works the same way. The middle folder's entry stays behind, but it is never read on the way in and is overwritten the next time something is opened from that folder.

The first update has no previous folder, so a shown depth of 0 saves nothing. The fields have defaults, so tests that build the fragment with its empty constructor still can. A test should pin down the return from a subfolder, a jump over two levels, a second visit to a subfolder not restoring anything, and a same-depth refresh leaving the scroll where it is.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -66,6 +67,16 @@
      */
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
+    /**
+     * Scroll positions of the folders above the shown one, by folder id. A position is saved when
+     * a deeper folder opens and used up when the user comes back.
+     */
+    private val scrollPositions = mutableMapOf<Long?, Parcelable>()
+    /**
+     * Id and stack depth of the folder shown last; a depth of 0 means none was shown yet.
+     */
+    private var shownFolderId: Long? = null
+    private var shownDepth = 0
 
     override fun getLayoutId(): Int = R.layout.documents_fragment
     override val viewModel: NavigationViewModel
@@ -215,13 +226,33 @@
                             )
                         }
 
+                    // Going deeper saves the position of the folder being left, before its items
+                    // are replaced. Only a shallower stack brings a saved position back.
+                    val layoutManager = binding.rvDocumentsList.layoutManager
+                    val depth = folderStack.size
+                    if (shownDepth in 1 until depth) {
+                        layoutManager?.onSaveInstanceState()?.let {
+                            scrollPositions[shownFolderId] = it
+                        }
+                    }
+                    val savedPosition =
+                        if (depth < shownDepth) scrollPositions.remove(data.id) else null
+                    shownFolderId = data.id
+                    shownDepth = depth
+
+                    val restorePosition = Runnable {
+                        savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+                    }
+
                     // The list is resubmitted only if some new item is missing from the current
                     // list, by equals, or the sizes differ. The same items in a new order are not
-                    // resubmitted.
+                    // resubmitted. The position is restored once the items are in place.
                     if (!adapter.currentList.containsAll(items)) {
-                        adapter.submitList(items)
+                        adapter.submitList(items, restorePosition)
                     } else if (adapter.currentList.size != items.size) {
-                        adapter.submitList(items)
+                        adapter.submitList(items, restorePosition)
+                    } else {
+                        restorePosition.run()
                     }
 
                     binding.rvDocumentsList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
